Tapping a body type in the car filter gives no reliable feedback. The item's selection is flipped and reported, but the row keeps its old color and opacity until something else causes it to be drawn again, so people may tap twice and undo their choice. A tapped row should take on its selected or unselected look straight away, with a short fade of the icon and label opacity and without reloading its icon. Rows should also expose their selected state to accessibility services, which today only get the color and opacity difference. What the listener receives must stay the same.

The click handler flips `isSelected` on the model at the tapped position and then hands that item to the listener. It does not tell RecyclerView that anything has changed. The look of a row, meaning the two alphas and the label color, is computed only in `onBindViewHolder`, so the model and the screen disagree from the moment of the tap until the row happens to be bound again. The comment beside the flip admits as much.

Take a row whose flag is null. It is drawn at alpha 0.7 with the `dark_blue` label. A tap turns the flag to true, yet under the present lines the row still shows 0.7 and `dark_blue`. A second tap from a user who thinks the first one missed turns the flag to false, and the selection is lost without any visible sign. With the new lines the first tap schedules a redraw that reads true, so both views fade to 1 and the label takes `color_primary`. A second tap fades them back to 0.7 and restores `dark_blue`.

The host is a filter bottom sheet that builds this adapter and keeps it in a field. It may refresh the list itself from its listener, and I have to check that, but the adapter should not depend on it. The adapter changes the flag, so the adapter is the right place to announce the change. If the host does also refresh everything, the result is a full bind with the correct look and no fade, which is acceptable.

The smallest fix would be a bare `notifyItemChanged(position)`. I don't want that, because it runs the full bind: the component is set again, and every row except row 0 calls `setImageUrlIcon` with its logo, which probably starts another image request. The default item animator also tends to cross-fade two holders for a change without a payload, and that would look like a flicker on top of the state change. A payload avoids both, since the same holder is kept and only the selection look is redrawn.

Another option is to paint the views directly in the click handler. That draws from the state as it stands before the listener has run. If the listener adjusts the flag, for instance to refuse a selection, the row would be wrong again. By going through RecyclerView the flag is read at bind time, after the click has been handled, so the row shows whatever the model finally says. I make the notification before calling the listener, while the position is certain to match the item just flipped.

The payload is a private marker object compared by identity. The bind that takes payloads uses the short path only when there is at least one payload and all of them are that marker. An empty list, which is what a full refresh or a newly attached holder yields, goes to `super`, and that leads to the ordinary two-argument bind. A foreign payload mixed with mine also gets the full bind, so no other kind of update can be swallowed by a tap.

Both paths need the same look, so the drawing moves into one holder method, `showSelection`, with a parameter that says whether to fade. The existing values are kept: 1 and 0.7 for opacity, `color_primary` and `dark_blue` for the text. A full bind sets the opacity at once, because a row that scrolls into view should not appear to be changing state. Only the opacity fades. The label color switches immediately, which is enough at a duration of 150 ms and avoids a separate color animator.

Animated properties on a reused holder need care. If a fade is still running when a full bind arrives, the animator would keep writing its own alpha after the bind has set the final one. Every call therefore cancels the running animation of that view first. Cancelling leaves the alpha where it is, so two quick taps reverse smoothly from the current opacity and do not jump to an end point.

The selected state is also invisible to anyone using a screen reader, because color and opacity carry no meaning there. Setting `itemView.isSelected` in the same method exposes it through the standard view state, with no new strings to translate. This state also passes down to child views, so if the row layout uses selector drawables they would start to respond. I think that is unlikely, since the look is set in code, but the layout deserves a quick check.

Once the holder draws itself, it can take its context from `itemView`. The adapter's nullable `context` field, filled when a holder is created and read with `!!` while binding, then has no job left. I drop it along with its import and the assignment in `onCreateViewHolder`. The holder is inflated from the parent's context, so the colors should resolve as they do now. The file's opening comment and the ones in the click handler have to describe the redraw as well.

For the listener nothing changes: it is called once per tap, after the flip, with the same item. The `!!` on that call stays as it is, and so does the rule that a null flag counts as unselected. I deliberately do not touch how the "all" row relates to the other rows. Deselecting other items on the user's behalf would change what the host has to track, and that is a separate decision.

A test should tap a row with a null flag and, once layout and the fade have finished, expect alpha 1 on both views, the primary color on the label and a selected `itemView`. A second tap should bring back 0.7, dark blue and an unselected view. It should also pin down that the listener gets the tapped item once per tap, and that a bind with only the selection payload leaves the icon drawable alone. Finally, a full bind in the middle of a fade should end at exactly the alpha that matches the flag.

@@ -1,13 +1,12 @@
 /*
  * Shows body-type filter items in a list, each with an icon and a label. Tapping a row flips that
- * item's isSelected flag in the shared model list and passes the item to the listener. Binding
- * reads the flag to draw the row at full opacity in the primary color, or dimmed to 0.7 in dark
+ * item's isSelected flag in the shared model list, redraws the row and passes the item to the
+ * listener. The flag decides the look: full opacity in the primary color, or dimmed to 0.7 in dark
  * blue. Row 0 is always the "all" entry: binding marks it isAll and gives it a fixed drawable in
  * place of its logo URL.
  */
 package com.dortaza.ksa.motoryshop.filters.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +23,14 @@
                       val onClickFilterItemListener: FilterItemClickListener?)
     : RecyclerView.Adapter<BodyTypeAdapter.BodyTypeViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder and read with !! in onBindViewHolder, so it relies on RecyclerView
-     * creating a holder before binding it.
-     */
-    private var context: Context? = null
+    companion object {
+        // Payload for a change that touches only the selection look, not the icon or the label.
+        private val SELECTION_CHANGED = Any()
+
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.7f
+        private const val FADE_DURATION_MS = 150L
+    }
 
     inner class BodyTypeViewHolder(val binding: BodyTypeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -38,7 +40,28 @@
             itemView.setOnClickListener { handleItemClick(this, this@BodyTypeAdapter, it) }
         }
 
-        // Toggles the clicked item's selection and reports it to the listener
+        // Draws the selected or the dimmed look, and exposes the state to accessibility services
+        fun showSelection(selected: Boolean, animate: Boolean) {
+            val targetAlpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+            val textColor = if (selected) FilterColorRes.color_primary else FilterColorRes.dark_blue
+
+            applyAlpha(binding.imageviewFilterBody, targetAlpha, animate)
+            applyAlpha(binding.textviewFilterBody, targetAlpha, animate)
+            binding.textviewFilterBody.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            itemView.isSelected = selected
+        }
+
+        private fun applyAlpha(view: View, targetAlpha: Float, animate: Boolean) {
+            // A fade still running from an earlier tap would overwrite the value set here.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+
+        // Toggles the clicked item's selection, requests a redraw and reports it to the listener
         private fun handleItemClick(viewHolder: BodyTypeViewHolder, adapter: BodyTypeAdapter, view: View) {
             val position: Int = viewHolder.bindingAdapterPosition
             // NO_POSITION means the holder is detached or waiting on an update, so the click is
@@ -46,10 +69,11 @@
             if (position != RecyclerView.NO_POSITION) {
 
                 adapter.models?.get(position)?.apply {
-                    // A null flag counts as false, so it becomes true. Nothing here calls notify,
-                    // so the row keeps its old look until it is rebound.
+                    // A null flag counts as false, so it becomes true.
                     this.isSelected = !(adapter.models?.get(position)?.isSelected ?: false)
                 }
+                // The redraw runs after this click, so it also sees what the listener does to the flag.
+                adapter.notifyItemChanged(position, SELECTION_CHANGED)
                 // The !! throws if the list or the entry at this position is null.
                 adapter.onClickFilterItemListener?.onCLickBodyTypeItem(this@BodyTypeAdapter.models?.get(position)!!)
             }
@@ -70,22 +94,24 @@
         }
 
 
-        if (component?.isSelected == true) {
-            holder.binding.imageviewFilterBody.alpha = 1f
-            holder.binding.textviewFilterBody.alpha = 1f
-            holder.binding.textviewFilterBody.setTextColor(ContextCompat.getColor(context!!, FilterColorRes.color_primary))
+        holder.showSelection(component?.isSelected == true, animate = false)
+    }
+
+    /**
+     * A tap alone only fades the row to its new selection look. Any other change, also one that
+     * arrives together with a tap, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: BodyTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(models?.get(position)?.isSelected == true, animate = true)
         } else {
-            holder.binding.imageviewFilterBody.alpha = 0.7f
-            holder.binding.textviewFilterBody.alpha = 0.7f
-            holder.binding.textviewFilterBody.setTextColor(ContextCompat.getColor(context!!, FilterColorRes.dark_blue))
-
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyTypeViewHolder {
         val binding = BodyTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        context = parent.context
         return BodyTypeViewHolder(binding)
     }
 
